The result filter accepts a logical operator and a negation flag when a condition is added, but it drops both. Every condition is joined with "and" and none can be negated. A filter written as "a or b", or "not a", therefore keeps or drops the wrong rows without any warning. The condition definitions should record how each condition joins the one before it and whether it is negated. Conditions built from those definitions should carry the same information. Evaluating a row should honour both, with "and" binding tighter than "or". Existing callers that pass no operator must keep today's all-"and" behaviour.

Today `addToResultFilterDef` receives `logicalOpName` and `isNegation` from the condition completion step, and neither is used. The call to `resultFilterDef.addCondition` passes only the attribute binding index, the operation, the parameter name and the attribute's Java type. Once a condition reaches the definition, there is no record of whether it was joined by "or" or written as "not". Evaluation then assumes the simplest combination. `check()` walks `isCheckConditions` and returns false on the first false flag, which is a plain conjunction of every condition.

The parsing side already delivers the information, so the gap is in this class. The definition has to store it, the runtime condition has to carry it, and the evaluator has to use it. Those are three layers: `ConditionDef`, `Condition` and `ResultFilter` itself. All of them live here, so the feature can be built up here consistently.

For the connective I store a boolean `isOr` on each condition, meaning "joined to the previous condition by or". I don't keep the raw name. The evaluator only needs to tell "or" from "and", and a boolean avoids comparing strings for every row. The name is mapped once in a small private helper, `isOrLogicalOp`. It treats "or" in any case as or, and everything else, including null, as and. The leniency is deliberate. I don't know every spelling the completion step passes, and null or "and" must keep today's meaning. Throwing on an unknown name could break filters that work now.

Precedence follows the usual rule that "and" binds tighter than "or". A condition marked `isOr` starts a new group. A row passes when every condition in at least one group passes. This is an OR of AND-chains, and it evaluates in a single left-to-right pass with one running flag per group. When the pass reaches an `isOr` condition and the group so far has passed, `check()` can return true at once. Otherwise it resets the flag for the new group. The connective on the first condition has nothing before it, so I ignore it explicitly with `iCondition > 0`. The comment says so.

I considered a full expression tree with parentheses. The definition is a flat array of `ConditionDef`, and the completion step appends one condition at a time. Nothing suggests nesting arrives here, so grouping by position fits the structure.

Negation belongs at the point where a row's value is tested. `checkCondition` now stores `condition.check(attr) != condition.isNegation`. `Condition.check` still returns the raw result of the operation, so anyone who calls it directly sees the same values as before. An XOR-style inequality flips the result only when the condition is negated. I chose not to rewrite the operations inside `check`. Translating a negated `eq` into `not`, or a negated `ge` into `lt`, would be wrong for nulls. For example, `isLEPrimitive` and `isLTPrimitive` are not each other's complements once one side is null.

An unchecked condition still stores false in its slot. `init()` is unchanged, so it still allocates a fresh all-false array. Such a condition keeps failing, but only its own group now, not necessarily the whole row. With OR, a row can legitimately pass through another group, so the `check()` javadoc now says "fails its group" instead of "fails the row". A negated condition that is never checked also stays false. It is not inverted to true, because negation is applied only when `checkCondition` actually runs. That keeps the rule "not evaluated means not passed".

Compatibility shapes most of the structure. The program builds `Condition` with the four-argument constructor in two places, passing `condDef.op`. It builds `ResultFilter` from a plain array, and it may call `addCondition` with four arguments. All of these stay. The four-argument `Condition` and `ConditionDef` constructors and the four-argument `addCondition` now delegate to new six-argument forms with `isOr` and `isNegation` both false. Those defaults reproduce a pure conjunction with no inversion, exactly today's result.

I also add a `Condition` constructor that takes the `ConditionDef` itself. It copies `op`, `isOr` and `isNegation` from the definition, so a caller cannot forget to carry one of them across. Overload resolution stays unambiguous for the existing calls: they pass an `Op`, not a `ConditionDef`. The places that build runtime conditions from `conditionDefs` probably still have to switch to this constructor before filters stop being all-"and" at execution time. Until they do, they behave exactly as now, because a four-argument `Condition` is never `isOr` and never negated.

The new fields on `ConditionDef` are public and mutable, like the existing ones there. The fields on `Condition` are `public final`, like `op` and `javaType`. That lets the evaluator read `conditions[iCondition].isOr` without accessors and keeps each class in its own style. The paramName handling in the `ConditionDef` constructor is untouched, so "$2 startDate" still becomes "startDate".

Here is an example with three conditions A, B and C. B is joined by "or" and C by "and", giving groups {A} and {B, C}. Suppose a row checks A=true, B=false, C=true. Today `check()` returns false, because B's flag is false and every condition is ANDed. With the new lines, the pass reaches B, finds `isOr` set and group {A} passed, and returns true. If instead A=false, B=true, C=true, the first group fails and the flag is reset at B. B and C both pass, so the result is true. If C were false, the result would be false.

For negation, take a condition with `op` eq, an operand of 5 and `isNegation` true, checked against a row value of 5. `check(5)` returns true, so `checkCondition` stores `true != true`, which is false, and the row fails that condition. With a row value of 7, it stores `false != true`, which is true. Without negation both values behave exactly as today.

A test should pin down several cases. Default construction, through the old constructors and `addCondition`, must keep all-AND semantics: one false flag fails the row, and an empty filter passes. An "or" on the first condition must have no effect. "a and b or c" must pass when only c holds and fail when only a holds. A negated condition must invert the operation's result but must not turn an unchecked slot into a pass. `addToResultFilterDef` should be tested with logicalOpName "OR", "or", "and" and null, and with `isNegation` true. The resulting `ConditionDef` should carry the matching `isOr` and `isNegation` flags. The index behaviour around `toBinding.bindings.length` and `iResultFilterCond` must stay as it is.

@@ -9,6 +9,10 @@
 /**
  * Supports filter conditions on result set to be applied on delegate execution.
  *
+ * <p>Conditions are joined in their order by the logical operator recorded with each of them. A
+ * condition joined by "or" starts a new group; "and" (or no operator) keeps it in the current
+ * group. "and" binds tighter than "or", so a row passes when every condition of at least one
+ * group passes. A negated condition passes when its operation does not hold.
  */
 public class ResultFilter {
 
@@ -27,22 +31,35 @@
     isCheckConditions = new boolean[conditions.length];
   }
 
+  /**
+   * Records whether the condition holds for the attribute value of the current row. A negated
+   * condition records the opposite of its operation's result.
+   */
   public void checkCondition(int iCondition, Object attr) {
-    isCheckConditions[iCondition] = conditions[iCondition].check(attr);
-  }
-
-  /**
-   * Only true when every condition was checked and passed. A condition not checked since init
-   * fails the row. No conditions means true.
+    final Condition condition = conditions[iCondition];
+    isCheckConditions[iCondition] = condition.check(attr) != condition.isNegation;
+  }
+
+  /**
+   * True when every condition of at least one group was checked and passed, groups being split
+   * at each condition joined by "or". The logical operator of the first condition is ignored. A
+   * condition not checked since init fails its group. No conditions means true.
    */
   public boolean check() {
-    for (boolean isCheckCondition : isCheckConditions) {
-      if (!isCheckCondition) {
-        return false;
+    boolean isGroupPassed = true;
+    for (int iCondition = 0; iCondition < isCheckConditions.length; iCondition++) {
+      if (iCondition > 0 && conditions[iCondition].isOr) {
+        if (isGroupPassed) {
+          return true;
+        }
+        isGroupPassed = true;
       }
-    }
-
-    return true;
+      if (!isCheckConditions[iCondition]) {
+        isGroupPassed = false;
+      }
+    }
+
+    return isGroupPassed;
   }
 
   public static boolean addToResultFilterDef(
@@ -60,16 +77,26 @@
     final Binding filterBinding = binding.bindings != null ? binding.bindings[0] : binding;//count(*)
     // The index is the position the binding will take once appended below. toBinding.bindings must
     // already be non-null, and appending first would shift the index by one.
+    // logicalOpName joins this condition to the one added before it; isNegation inverts it.
     toBinding.resultFilterDef.addCondition(
         toBinding.bindings.length,
         op,
         op1/*param*/,
-        filterBinding.getAttrJavaType());
+        filterBinding.getAttrJavaType(),
+        isOrLogicalOp(logicalOpName),
+        isNegation);
     filterBinding.iResultFilterCond = toBinding.resultFilterDef.conditionDefs.length - 1;
     toBinding.bindings = Binding.addBinding(toBinding.bindings, binding, false);
     return true;
   }
 
+  /**
+   * True for "or" in any case. Any other name, including null, joins with "and".
+   */
+  private static boolean isOrLogicalOp(String logicalOpName) {
+    return "or".equalsIgnoreCase(logicalOpName);
+  }
+
   public static class Condition {
 
     public final Object attrBinding;
@@ -80,10 +107,27 @@
 
     private final Object value;
 
+    /** Joined to the previous condition by "or" instead of "and". */
+    public final boolean isOr;
+
+    /** The condition passes when its operation does not hold. */
+    public final boolean isNegation;
+
     public Condition(Object attrBinding, Class<?> javaType, Op op, Object value) {
+      this(attrBinding, javaType, op, value, false, false);
+    }
+
+    public Condition(Object attrBinding, Class<?> javaType, ConditionDef condDef, Object value) {
+      this(attrBinding, javaType, condDef.op, value, condDef.isOr, condDef.isNegation);
+    }
+
+    public Condition(Object attrBinding, Class<?> javaType, Op op, Object value, boolean isOr,
+        boolean isNegation) {
       this.attrBinding = attrBinding;
       this.javaType = javaType;
       this.op = op;
+      this.isOr = isOr;
+      this.isNegation = isNegation;
       // The operand is converted to javaType once, so equals compares values of the same type.
       this.value = To.toType(javaType, value, true);
     }
@@ -128,10 +172,15 @@
     public ConditionDef[] conditionDefs;
 
     public void addCondition(int iCondAttrBinding, Op op, String param, Class<?> paramType) {
+      addCondition(iCondAttrBinding, op, param, paramType, false, false);
+    }
+
+    public void addCondition(int iCondAttrBinding, Op op, String param, Class<?> paramType,
+        boolean isOr, boolean isNegation) {
       conditionDefs = ArrayUtil.appendElement(
           ConditionDef.class,
           conditionDefs,
-          new ConditionDef(iCondAttrBinding, op, param, paramType));
+          new ConditionDef(iCondAttrBinding, op, param, paramType, isOr, isNegation));
     }
   }
 
@@ -145,11 +194,23 @@
 
     public Class<?> paramType;
 
+    /** Joined to the previous condition by "or" instead of "and". */
+    public boolean isOr;
+
+    /** The condition passes when its operation does not hold. */
+    public boolean isNegation;
 
     public ConditionDef(int iCondAttrBinding, Op op, String paramName,
         Class<?> paramType) {
+      this(iCondAttrBinding, op, paramName, paramType, false, false);
+    }
+
+    public ConditionDef(int iCondAttrBinding, Op op, String paramName,
+        Class<?> paramType, boolean isOr, boolean isNegation) {
       this.iCondAttrBinding = iCondAttrBinding;
       this.op = op;
+      this.isOr = isOr;
+      this.isNegation = isNegation;
       // "$2 startDate" is stored as "startDate". A "$" name without a space is kept whole.
       // paramName must not be null.
       this.paramName = paramName.startsWith("$") ? paramName.substring(paramName.indexOf(" ") + 1)
